The app has no way to find out how much storage the local chat database takes up, so a storage or settings screen cannot report it. Make the database's total size on disk, in bytes, available from the shared database object, counting data not yet merged into the main file.

DatabaseManager extends RoomDatabase and offers four abstract DAO accessors, for contacts, messages, chats and the call log. None of them says anything about the files behind the tables. The rest of the program reaches the database through getInstance and then a DAO or clearAllTables, so a caller that wants the storage used has to work out the file name and location itself. The class that owns the database is the natural place to answer that.

The main file alone is a misleading measure. SQLite keeps side files next to it: in write-ahead mode a -wal and a -shm file, in rollback modes a -journal file. Recent messages can sit in the write-ahead log for a while before they reach the main file. Suppose the main file is 40960 bytes, the log 123632 and the shared memory file 32768. Today there is no call that gives any figure; looking only at the main file would give 40960, while the new method gives 197360. The missing -journal file adds nothing, because File.length() returns 0 for a file that does not exist. On a fresh install where nothing has opened the database yet, the result is 0.

I take the name from getOpenHelper().getDatabaseName() instead of repeating it as a literal, so the size always belongs to the file this instance really uses. Asking for the name does not open the database, and no SQL runs. A PRAGMA page_count query would be the other route, but it leaves out the side files and would run into Room's main-thread check when called from UI code. An in-memory database has no name and so no file to measure; the shared instance is a file database, so I leave that case out.

The method is concrete, so Room's generated subclass has nothing to implement, and the accessors keep their signatures. The figure is a snapshot, since a write or a checkpoint between two length() calls can shift bytes from one file to another, which is fine for display. A test should place files of known length at the database path and its side paths, check the sum, and check that absent files count as 0.

@@ -18,6 +18,8 @@
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.io.File;
 
 public abstract class DatabaseManager extends RoomDatabase {
     /**
@@ -96,4 +98,19 @@
     public abstract NumberDao getMessageDao();
     public abstract ChatDao getChatDao();
     public abstract CallLogDao getCallLogDao();
+
+    /**
+     * Returns the number of bytes the database takes up on disk. SQLite's side files are included
+     * because recent writes can sit there before they reach the main file. A file that does not
+     * exist counts as 0, and the database is not opened by this call.
+     */
+    public long getSizeOnDisk() {
+        File databaseFile = FlomApplication.getAppContext()
+                .getDatabasePath(getOpenHelper().getDatabaseName());
+        long size = databaseFile.length();
+        for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
